The test helper that waits for a scene to load never checks that the scene actually arrived. If the wait runs out, the tests that go back to the title or continue a saved game carry on from the wrong scene and fail later, far from the cause. The helper should fail right away.

`waitForScene` calls `runUntil` with the condition `MainGame.sceneState == 4 && MainGame.getChapterNo() == chapter` and a 20000 limit. It then runs 1000 more and returns the driver. Nothing asserts the condition afterwards. The other steps in this helper, `toTitleMenu` and `newGame`, follow their scene waits with `assertEquals` on `sceneState`, and `newGame` also on the chapter. That suggests `runUntil` probably just stops at its limit without failing. So `waitForScene` is one wait here that can time out silently.

Its callers depend on it. `backToTitle` waits for chapter 0, and the continue flows in the character-select and warehouse tests wait for chapter 21 before they inspect the field. If the scene never arrives, for example because the save's device check sends the game elsewhere, `waitForScene` still returns normally. The following key presses then land in whatever scene is up, and the failure shows up as a puzzling assertion much later.

I am making `waitForScene` assert `sceneState == 4` and the requested chapter right after the wait, before the extra 1000 of frames. This matches what `newGame` asserts for chapter 21, though `newGame` asserts after its extra 1500 of frames. It checks the state at the moment the wait ends, not after further frames that could have moved the game on. Putting the check in the callers instead would mean repeating it at every call site, and `backToTitle` would still need its own copy. The method keeps its signature and still returns the driver after `run(1000)`, so chained callers keep compiling and get the same driver.

There is also a stray javadoc, "Shows frames until the scene of the given chapter has loaded, then a little more". It sits above `setDeviceId`, which gives that method two doc comments, and it really describes `waitForScene`. It moves onto `waitForScene` and now also says the method fails when the scene does not load.

Take `backToTitle` when the title scene loads. `sceneState` is 4 and the chapter is 0, so the assertions pass and the behaviour is the same as today. If the chapter is still 21 when the wait ends, the old lines return quietly. The new lines fail with expected 0, actual 21.

@@ -52,7 +52,6 @@
         assertEquals(1, MainGame.getStageNo());
     }
 
-    /** Shows frames until the scene of the given chapter has loaded, then a little more. */
     /** A device id, so the save's device check passes on continue (as on a phone). */
     static void setDeviceId() {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -69,8 +68,15 @@
         return waitForScene(game.press(OK), 0);
     }
 
+    /**
+     * Shows frames until the scene of the given chapter has loaded, then a little more;
+     * fails if the scene has not loaded when the wait runs out.
+     */
     static GameDriver waitForScene(GameDriver game, int chapter) {
-        return game.runUntil(() -> MainGame.sceneState == 4 && MainGame.getChapterNo() == chapter, 20000).run(1000);
+        game.runUntil(() -> MainGame.sceneState == 4 && MainGame.getChapterNo() == chapter, 20000);
+        assertEquals(4, MainGame.sceneState);
+        assertEquals(chapter, MainGame.getChapterNo());
+        return game.run(1000);
     }
 
     static javax.microedition.sound.SoundPlayer player(int id) throws Exception {
